The hot search screen can freeze when the server's hot word list contains the same word more than once. The screen tries to fill one slot per list entry, up to eight, while refusing to show any word twice. If there are fewer distinct words than slots to fill, it keeps drawing forever on the UI thread. Repeated words should count once, and the screen should fill as many slots as there are distinct words.

Today setupHotWordView sets len to Math.min(MAX_SHOW_KEYWORDS, mHotWordList.size()), which counts raw list entries. For each slot it runs a do-while loop. The loop calls getRandomText, which picks an entry from mHotWordList at random, and it keeps drawing while needDoWord already holds that word. This works only if the list holds at least len distinct words. Nothing here removes repeats from what ApiParser.getSearchHotWordList returns, so a server list with repeats is possible. With ["a", "a", "a"], len is 3. Slot 0 gets "a" and needDoWord holds it. Slot 1 then draws "a" forever. The loop runs inside onCacheSuccess and inside the hot_word_area click handler, so the activity hangs. With ["a", "a", "b"], len is 3 but there are only two distinct words, so slot 2 hangs the same way.

The simplest fix would be to cap len at the number of distinct words and keep the rejection loop. That ends the hang, but the loop still throws away draws, and it only ends by chance: it stops once the random sequence happens to hit a missing word. Instead I will collect the distinct words once, in list order, into a candidates list. The slot count becomes the smaller of MAX_SHOW_KEYWORDS and the size of that list. Each pick takes a random index and removes that word from the candidates. Every draw then yields a new word, each pass makes exactly len draws, and the loop is sure to end. needDoWord moves to the deduplication step, so the old needDoWord.add(word) at the end of the loop body goes away.

getRandomText is only used here. It changes to take the candidate list and return the word it removes, rather than reading mHotWordList. Its comment about a positive bound still holds: it is called only while i is below len, and len is at most the candidate count, so the list is never empty at that point. The comment about leftover slots needs to say "distinct" words. Slots past len still keep their old content, as before.

Edge cases: an empty list gives len 0 and no draws, as today. A null entry is handled like any other word, because HashSet accepts null. mHotWordList itself is not changed, so later reshuffles from the hot_word_area tap start from the full server list again. The background choice and the click wiring stay as they are. The exact sequence of words for a given seed will differ, which is acceptable for a random shuffle.

A test should pass a list with repeats, such as ["a", "a", "b"]. It should check that setupHotWordView returns, that text slots 0 and 1 hold "a" and "b" in some order, and that slot 2 is unchanged. A list of eight distinct words should still fill all eight slots with no word repeated. Under the new lines, ["a", "a", "a"] gives candidates ["a"] and len 1, so slot 0 shows "a" and the method returns at once instead of hanging.

@@ -104,17 +104,24 @@
 		ImageView imageView = null;
 		String word;
 		HashSet<String> needDoWord = new HashSet<String>();
-
-		// With 5 words, only slots 0 to 4 are rewritten, and the later slots keep whatever they
-		// showed before.
-		len = Math.min(MAX_SHOW_KEYWORDS, mHotWordList.size());
+		ArrayList<String> candidates = new ArrayList<String>();
+
+		// Repeated words in the server list count once, so the pass never needs more distinct
+		// words than it has.
+		for (String hotWord : mHotWordList) {
+			if (needDoWord.add(hotWord)) {
+				candidates.add(hotWord);
+			}
+		}
+
+		// With 5 distinct words, only slots 0 to 4 are rewritten, and the later slots keep
+		// whatever they showed before.
+		len = Math.min(MAX_SHOW_KEYWORDS, candidates.size());
 		for (int i = 0; i < len; i++) {
 			// 随机取一个尚未显示的热词
-			do {
-				// Draws again until it finds a word not yet placed in this pass, so no word
-				// appears twice.
-				word = getRandomText();
-			} while (needDoWord.contains(word));
+			// Each pick removes the word from the candidates, so no word appears twice and the
+			// pass always ends.
+			word = getRandomText(candidates);
 
 			textView = getWordTextView(i);
 			textView.setText(word);
@@ -135,8 +142,6 @@
 			imageView = getImageView(i);
 			imageView.setImageDrawable(drawble);
 			imageView.setOnClickListener(mOnImageViewClickListener);
-
-			needDoWord.add(word);
 		}
 	}
 
@@ -212,10 +217,10 @@
 		return mKeywordAreaView;
 	}
 
-	private String getRandomText() {
-		// Only called while len > 0, so the list is not empty and the bound passed to nextInt is
-		// positive.
-		return mHotWordList.get(mRandom.nextInt(mHotWordList.size()));
+	private String getRandomText(ArrayList<String> candidates) {
+		// Only called while i < len and len is at most the candidate count, so the list is not
+		// empty and the bound passed to nextInt is positive.
+		return candidates.remove(mRandom.nextInt(candidates.size()));
 	}
 
 	/**
